Comparing two persona creator tasks always starts with the title, even when the two differ only in progress or in a flag. Titles seldom tell two states of the same task apart, so that text work is wasted whenever a task list is checked for changes. Make unequal tasks cheaper to tell apart, with the same equality result for every pair.

PersonaCreatorTask.equals walks its fields in declaration order and returns false at the first mismatch. That puts title in front, and title is the only field that goes through a call, k_2.a; the numbers, flags and action are settled with plain == or !=. PersonaCreatorContent holds a java.util.List of these tasks, and comparing two such lists runs this equals element by element. That probably happens each time the screen gets fresh state, so this is the one path in the class where the order of work matters.

The usual unequal pair is probably the same task before and after some progress. Take two tasks titled "Add a photo" with points 10, one with current 1 and the other with current 2. Today the title check runs first and passes, points compares 10 with 10, and only then does 1 against 2 give false. If the two titles are equal text in separate String objects, any comparison of their content has to read them to the end before it can say so, and here that answer decides nothing. With current checked first, the same pair gives false on a single int comparison and the title is never touched.

So I put current at the front, leave total, done and locked following it, then check points and action, and finish with title. Points moves behind the flags because it reads like part of a task's definition and is less likely to change while a user works through it. Among the primitives the order hardly matters for cost; the real gain is that title comes last. I considered remembering a hash and comparing that first, but it would add state to a small immutable value and still need the full check on a match. Reordering needs nothing new.

The result cannot depend on the order, because equality is the conjunction of the same seven checks. Action keeps its identity comparison, now written as != with an early false, so two null actions still count as equal and a null against a non-null one still gives false. There is one case that gets slightly slower: tasks that agree in everything but title, say "Add a photo" against "Write a bio", are rejected today by the first check and will now pass six cheap comparisons before title gives the same false. Fully equal tasks cost what they do now, since all seven checks run either way. I accept that trade.

The comment above the chain says the fields go in declaration order, which stops being true, so it has to state the new order and the reason, or someone will tidy it back. A test should pin results and not order: one pair per field that differs only in that field, each expected unequal; an equal pair whose titles are separate String objects; a pair with both actions null, expected equal; and a null action against a set one, checked from both sides.

@@ -40,13 +40,11 @@
          return false;
       } else {
          PersonaCreatorTask task = (PersonaCreatorTask)other;
-         // Fields are compared in declaration order, and the first mismatch returns false. title
-         // is compared through k_2.a, while the other fields use ==.
-         if (!k_2.a(this.title, task.title)) {
-            return false;
-         } else if (this.points != task.points) {
-            return false;
-         } else if (this.current != task.current) {
+         // The first mismatch returns false, so the order is chosen for cost and is not the
+         // declaration order. current comes first, as progress is what tends to differ between
+         // two states of one task. title comes last: it is the only field compared through a
+         // call, k_2.a, and it rarely tells such states apart.
+         if (this.current != task.current) {
             return false;
          } else if (this.total != task.total) {
             return false;
@@ -54,10 +52,14 @@
             return false;
          } else if (this.locked != task.locked) {
             return false;
+         } else if (this.points != task.points) {
+            return false;
+         } else if (this.action != task.action) {
+            // action is an enum, so != agrees with equals here, and two null actions count as
+            // equal.
+            return false;
          } else {
-            // action is an enum, so == agrees with equals here, and two null actions count as
-            // equal.
-            return this.action == task.action;
+            return k_2.a(this.title, task.title);
          }
       }
    }
